The life quotes screen only lets people share a quote by opening the system share chooser. Many users just want the sentence on the clipboard so they can paste it into a caption they are already writing. Today the only way to get it there is to share it somewhere and then copy it back out. A long press on a row should copy that row's quote to the clipboard and show a short confirmation. It must not open the chooser. A normal tap should keep working exactly as it does now, toast and share chooser included.

Right now onCreate wires a single AdapterView.OnItemClickListener onto the ListView. A tap turns position into a label through itemname[position] and shows it in a toast. It then walks the equals chain until one branch builds an ACTION_SEND intent and starts it through Intent.createChooser. Nothing is registered for a long press, so the list has one action only, and that action always ends in an app picker. The screen exists to supply caption text. Copying a caption is the most direct thing a user could want from it, and there is no way to do it.

I want a long press to put the quote on the clipboard. I will register an AdapterView.OnItemLongClickListener next to the existing click listener. It uses the same position-to-label mapping, itemname[position], so the copied text is exactly what the row shows. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then confirms with a toast. The toast uses the same getApplicationContext and LENGTH_SHORT pattern the tap handler already uses, so the two feedbacks look alike.

I do not want to extend the equals chain for this. The chain exists because sharing was written per quote. Copying needs no per-quote data at all, because the label is already the text. Indexing itemname directly also avoids the failure the field comment warns about, where a label and its literal drift apart and a row silently does nothing. I also considered a second button per row or a menu item. Both would need changes to the layout or to CustomListAdapter, which belong to other files. A long press needs none of that.

The listener has to return true. That tells the ListView the long press is consumed, so the ordinary click does not also fire. Otherwise the copy would be followed by the share chooser popping up, which defeats the point. Returning true is also what lets the platform give its long-press haptic feedback.

Take an example. Long-pressing the third row gives position 2. Under the present lines, no long-click listener exists, so nothing is copied and no copy confirmation appears. Under the new lines, the clipboard receives "You Change Your Life By Changing Your Heart." with the clip label "Life Caption". A toast reads "Copied: You Change Your Life By Changing Your Heart." and no chooser opens. A plain tap on the same row still shows the bare quote as a toast. It then opens "Choose sharing method" with that sentence as EXTRA_TEXT, because the click listener is untouched.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content clipboard, not the deprecated android.text one. This assumes the app's minimum SDK is 11 or higher. That is probably so, given the support ActionBarActivity, but it still has to be checked against the build settings. The rows with curly apostrophes, such as the "Day’S" quote, need no special handling. They are copied as stored, since ClipData carries the string unchanged.

Some comments become incomplete. The file header says the screen attaches one click listener, and the onCreate Javadoc speaks of a single tap handler. Both now need to mention the long press. The comment saying the toast fires on every tap stays true, because it describes the click listener only.

A test should pin down three things. Long-pressing each of the 21 rows puts exactly itemname[i] on the primary clip, as text/plain. A long press starts no activity, which shows the true return value is doing its job. A short tap still starts a chooser wrapping ACTION_SEND with the unchanged subject and text.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed list of twenty-one life quotes. When the user taps one, it pops a short toast with
- * the quote and opens the system share chooser with that quote as plain text. onCreate inflates
- * the layout, hands the quote array and a parallel image-id array to CustomListAdapter, and
- * attaches a click listener to the ListView. The listener turns the tapped position back into a
+ * the quote and opens the system share chooser with that quote as plain text. A long press
+ * instead copies the quote to the clipboard and confirms with a toast, without opening the
+ * chooser. onCreate inflates the layout, hands the quote array and a parallel image-id array to
+ * CustomListAdapter, and attaches a click listener and a long-click listener to the ListView. The
+ * click listener turns the tapped position back into a
  * quote through itemname, then walks a chain of exact string comparisons to pick the branch that
  * builds the share Intent. The labels in itemname and the literals in that chain must stay
  * identical, because the chain is keyed on text rather than on position.
  */
 package info.abhi.insta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -91,8 +96,8 @@
     };
 
     /**
-     * Builds the list and wires the tap handler; all the per-tap work happens later inside the
-     * listener.
+     * Builds the list and wires the tap and long-press handlers; all the per-tap work happens
+     * later inside the listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,5 +323,22 @@
                 }
             }
         });
+        // A long press copies the quote instead of sharing it, for users who want to paste it into
+        // a caption by hand rather than pick an app from the chooser.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Same position-to-label mapping as the tap handler above, so the copied text is
+                // exactly the text shown in the row.
+                String Slecteditem= itemname[position];
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Life Caption", Slecteditem));
+                Toast.makeText(getApplicationContext(), "Copied: "+Slecteditem, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long press, so the click listener does not also run
+                // and open the share chooser.
+                return true;
+            }
+        });
     }
 }
